When someone taps the button to take a portrait photo and the camera or storage permission is not granted yet, the attempt simply ends. Even after they allow everything, the camera does not open and they have to tap again, which looks like a broken button. Refusing gives no explanation from this page either. Once all requested permissions are allowed, the camera should open by itself. On a refusal, a short message should say that both permissions are needed, and if the system will no longer ask, it should point to the system settings.

taking() runs its checks in order and, at the last one, calls PermissionUtils.checkAndRequestPermissions with the camera and external storage permissions and the literal code 111. If that returns false, the method returns. The comment above the check says as much: no photo is taken. The call to CameraUtils.takePhoto sits below it, so the camera only opens on a run where the permissions are already in place.

The cause is that the request is asynchronous while taking() is written as if the answer were immediate. The system delivers the answer later, to onRequestPermissionsResult on the activity, under the code the request was made with. The page does nothing with that answer, so the intent behind the tap is lost. The user has said yes to the camera and is still looking at the same page.

The platform callback is therefore the right place to continue. I give 111 a name, TAKING_PERMISSIONS, because it now has to match in two places: where the request is made and where the answer is read. The value stays 111. The handler calls super first, so whatever the base class or its fragments do with permission answers still happens, and it ignores any other code.

On a full grant I call taking() again instead of going straight to takePhoto. That keeps a single route to the camera, with the camera and SD card checks still ahead of it, and mPhotoPath is still assigned in just one place. Calling taking() on any answer at all and letting its check sort things out would be shorter, but it is wrong: after a refusal it would ask again at once and could trap the user in repeated prompts. So the handler continues only when every result in the answer is a grant.

Take a user who has granted neither permission and now allows both. The answer carries code 111 and results of 0 and 0, 0 being PERMISSION_GRANTED. Under the present lines taking() has already returned and nothing further happens. Under the new lines the loop finds no refusal, allGranted stays true, taking() runs again, its permission check should now pass, and the camera starts under request code 112 just as it does for someone who had the permissions all along.

Now take a user who allows the camera but refuses storage, so the results are 0 and -1. Today that also ends in silence as far as this page is concerned. With the handler, the second entry clears allGranted, and ActivityCompat.shouldShowRequestPermissionRationale is asked about the storage permission. If it returns true, the toast says both permissions are needed and to allow them and try again. If it returns false, the toast says the permission is blocked and has to be switched on in the system settings. The second text matters because another tap would not bring up a system prompt in that state.

One refused permission that can no longer be asked for is enough to choose the settings text, even if another refused one could still be prompted, because the photo needs both. The rationale flag is not a perfect signal: some platform versions may also return false when the prompt is dismissed without a choice. The user is then sent to the settings a little early, which still leads to a working camera, so I accept that instead of storing a history of requests.

An interrupted request comes back with empty arrays. Without a guard, the loop would find no refusal in it and treat it as a full grant, so a zero length returns early with no camera and no message. The helper probably requests only the permissions that are missing, so the arrays may hold one entry or two. Looping over whatever arrived handles both, and I make no assumption about which index is the camera.

The messages go through ToolsUtil.showToast with the text written in the code. I would use string resources if this reached beyond one file, but the two sentences belong to this page only. The class comment and the one on taking() describe where results arrive and what a failed check leads to, so both need to mention the continuation. Web pages open this screen through openActivity, and they are unaffected, since the handler neither sets a result nor finishes the activity.

A test should drive onRequestPermissionsResult with code 111 and check four answers: all granted starts the camera; one refused with the rationale flag true shows the first text and starts nothing; one refused with it false shows the settings text; empty arrays do nothing. A fifth case with a different code should also do nothing. It is still worth checking by hand that the helper issues its request on the activity it is given, since the answer only arrives here if it does.

@@ -2,7 +2,9 @@
  * Lets the user set a profile portrait either by choosing a gallery image cropped 1:1 or by taking
  * a camera photo that is then cropped 1:1, and uploads the result through UploadPortraitModel.
  * Picker results arrive under UPLOAD_PORTRAIT, camera results under 112 and crop results under
- * 113, all in onActivityResult. A successful upload sets RESULT_OK and finishes; a failed one
+ * 113, all in onActivityResult. The answer to the camera permission request arrives under
+ * TAKING_PERMISSIONS in onRequestPermissionsResult, which goes on to the camera once everything is
+ * granted. A successful upload sets RESULT_OK and finishes; a failed one
  * shows the server's toast message. Whether the page can be skipped or left with back depends on
  * AppConfig.avatarInterceptCode and the "KEY_FROM" extra.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +66,10 @@
     private UploadPortraitModel model;
     private final int UPLOAD_PORTRAIT = 100;
     /**
+     * Request code of the camera and storage permission request made by taking().
+     */
+    private final int TAKING_PERMISSIONS = 111;
+    /**
      * Path where the camera writes its photo, kept between taking() and the 112 result.
      */
     private String mPhotoPath;
@@ -215,9 +224,42 @@
     }
 
     /**
+     * Continues taking() once every requested permission is granted. After a refusal it only shows
+     * a message, so the user is never asked again without tapping the button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (requestCode != TAKING_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, false means the system will not show the prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            taking();
+        } else if (canAskAgain) {
+            ToolsUtil.showToast("需要相机和存储权限才能拍照，请允许后重试");
+        } else {
+            ToolsUtil.showToast("相机或存储权限已被禁止，请在系统设置中开启后再拍照");
+        }
+    }
+
+    /**
      * Checks for a camera, an SD card and camera plus storage permissions in that order, each
      * failure ending the attempt; then starts the camera under request code 112 and remembers the
-     * photo path.
+     * photo path. Missing permissions are requested, and onRequestPermissionsResult calls this
+     * method again when they are all granted.
      */
     private void taking() {
         if (!CameraUtils.hasCamera()) {
@@ -229,9 +271,10 @@
             UIUtils.showLongToast(R.string.error_no_sdcard);
             return;
         }
-        // When the permissions are not yet granted it returns without taking a photo.
+        // When the permissions are not yet granted it returns without taking a photo; the answer
+        // is handled in onRequestPermissionsResult.
         if (!PermissionUtils.checkAndRequestPermissions(UploadPortraitActivity.this, new String[]{Manifest.permission.CAMERA, Manifest
-                .permission.WRITE_EXTERNAL_STORAGE}, 111, R.string
+                .permission.WRITE_EXTERNAL_STORAGE}, TAKING_PERMISSIONS, R.string
                 .dialog_imagepicker_permission_camera_message)) {
             return;
         }
